A request for the features of a copy-from source layer is answered from the first rule that points at that layer. If that rule has no features, the client gets an empty answer, even when a later rule for the same layer has some. The request should then be answered from the first matching rule that does have features, and the progress detail should say so. When no rule matches at all, the error is garbled and names no layer. It should name the requested layer, the edit layer and the sources that are configured, so that a wrong setup can be corrected.

The request carries two ids that matter here: the edit layer and the copy-from source layer. It has no field in these lines that says which rule is meant. The lookup walks the edit layer's rules, compares each rule's REST layer with the requested id, and returns the first that is equal. The comment above the loop says openly that any later duplicate is ignored. So duplicates are an accepted configuration, and the outcome depends only on their order.

That is harmless while the first rule has rows. It goes wrong when the first rule is empty. getEditData takes that rule's iterator without looking at it, and executeEdit sets the feature count from the iterator's size, so the client receives a count of 0. Nothing tells the client that another rule for the very layer it asked for could have supplied features.

Take an edit layer "signs" with two rules, both on the source "parcels", where the first yields 0 rows and the second yields 12. Today a request for "parcels" returns the first rule's iterator and the count is 0. What I want is the second rule's iterator and a count of 12. If the first rule yields 5 rows and the second 12, the answer is 5 today and has to stay 5, because rule order still decides between rules that both have something to offer.

The other weak spot is the miss. When no rule matches, the text is "No matchig copy-from-layer with m-values not found". It is misspelt, it negates itself twice, and it identifies neither layer. Whoever reads it cannot tell whether the edit layer has no rules at all or whether the request asked for a source that is not among them. Both problems sit in the same step, turning a request into a rule, so I treat them together.

The obvious alternative for duplicates is to merge the rows of all matching rules, since the request is for every feature of the source layer. I decide against it. getEditData has to hand back one RowIterator, and joining several would mean writing a composite against that whole type. It would also raise a question I cannot settle here: two rules on one source probably overlap, and a merged answer could then repeat features. Falling through to the next rule only when there is nothing to send carries neither risk.

Refusing duplicates with an error is the other option. It would break setups that work today, where the first rule has rows and the second is simply never reached. That is too high a price for a lookup that only needs to be a little less short-sighted.

So the lookup becomes findCopyFromLayers and returns every matching rule in rule order, and a separate selectRows decides which one supplies the rows. Keeping the two apart leaves the matching condition exactly as it is, the same equals call on the same identifier, and confines the new decision to one small method. The lookup either throws or returns at least one rule, so selectRows can take the first element without a check of its own.

With a single matching rule, which I expect is the normal case, there is nothing to choose. selectRows returns that rule's iterator straight away and does not ask for its size. That matters because size may cost something on a large source, and a request with one rule should behave just as it does now. Only when there are two or more matches is the first iterator counted early.

Counting before use is safe as far as these lines show. executeEdit already calls size on the iterator and only afterwards builds the operation, so asking for the size does not appear to consume rows. Later rules are opened one at a time and only while everything before them is empty, so in the example with 5 and 12 rows the second rule is never touched.

If every matching rule is empty, the first rule's iterator is returned, which is the result the client gets today: a count of 0 and no error. An empty source layer is a legitimate state and must not turn into a failure. Keeping a reference to the first iterator also avoids asking the first rule for its rows a second time.

One consequence needs checking. When a later rule is used, the empty iterators opened before it are dropped and never reach the rest of the request. If RowIterator holds a cursor that somebody downstream releases, those empty ones would need the same treatment. In the same way, a later rule that fails while opening its rows now surfaces that failure, where the client used to get an empty answer. I accept that, because it concerns only duplicates whose first rule is empty, and there a hidden fault is worse than a visible one.

When a later rule does supply the rows, I write one message to the progress detail, guarded by isEnabled like the search message above it. Otherwise somebody comparing the answer with the first rule's definition would be puzzled by features that the rule does not yield. In every other case the progress output stays silent about the choice.

For the miss, the text now starts with "No matching copy-from-layer with m-values found" and goes on to name both ids. A request for "roads" on "signs" with rules for "parcels", "parcels" and "rivers" adds that layer 'roads' is not a copy-from source of edit layer 'signs', followed by "Configured sources: parcels, rivers". Sources are gathered in a LinkedHashSet, so the duplicate appears once and rule order is kept. If there are no rules, the text ends with ", which has no copy-from rules" instead. The listed names rely on the string form of the REST layer identifier, which is probably its plain name but is worth confirming. The error is still created through ThrowableUtil.create and still ends getEditData before any rows are returned.

On the calling side, the request processor factory binds this request to the handler by its class, so nothing there depends on the private lookup, and its new name and return type stay internal. The comments do need attention. The file header describes a single matching rule, the note in getEditData promises every feature of the source layer, and the remark on the count speaks of "the rule". Each has to speak of the chosen rule. The empty validateEdit also gets a clearer remark, because a reader looking for the unmatched-layer check would naturally look there first.

Tests should pin down the choice with small rule lists: one rule with rows, one rule that is empty, two with rows in both, two with the first empty, and two that are both empty. For the single rule, a check that size is not called during getEditData protects the unchanged path. For two filled rules, a check that the second is never opened protects the order. The error needs two cases, no rules at all and only other sources with a duplicate among them, each comparing the full text.

@@ -1,7 +1,8 @@
 /*
  * Serves a request for every feature of a copy-from source layer linked to an edit layer.
- * resolveLayer turns the request's layer id into a native-layer identifier. getEditData finds the
- * copy-from rule whose REST layer matches the request and returns that rule's full row iterator.
+ * resolveLayer turns the request's layer id into a native-layer identifier. getEditData collects the
+ * copy-from rules whose REST layer matches the request and returns the full row iterator of the
+ * first of them that has features, or of the very first one when none has any.
  * executeEdit wraps those rows in an EDIT_FEATURES_Client with the feature count, fills their
  * attributes and runs a GET_TEMPLATE_FEATURES operation. Both query entry points pass into
  * executeEdit with null renderer and geometry, so synchronous and asynchronous requests return the
@@ -30,8 +31,18 @@
 import com.tormerel.functions.impl.editing.operation.feature.OperationType;
 import com.tormerel.functions.impl.cache.DetailBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+/**
+ * Answers a request for the features of a copy-from source layer.
+ * <p>
+ * An edit layer can have several copy-from rules for the same source layer, and the request names
+ * only the layer, not the rule. The rules are tried in their configured order and the first one
+ * that has features supplies the whole answer; the rows of different rules are never merged.
+ */
 public class CopyFromLayerMValueController extends EditFeatureHandler<EDIT_GET_FEATURES_FROM_LAYER_WITH_M_VALUES_Client> {
 
     @Inject
@@ -49,34 +60,77 @@
         if (getProgress().isEnabled()) {
             getProgress().log("Searching for all features in the copy-from-layer with m-values...");
         }
-        // The rule's iterator is returned whole, with no selection or m-range narrowing, so every
-        // feature of the source layer is sent back.
-        return findCopyFromLayer(g).getIterator();
+        // The chosen rule's iterator is returned whole, with no selection or m-range narrowing, so
+        // every feature of that rule is sent back.
+        return selectRows(findCopyFromLayers(g));
 
     }
 
-    private CopyFromLayer findCopyFromLayer(EDIT_GET_FEATURES_FROM_LAYER_WITH_M_VALUES_Client g) {
+    private RowIterator selectRows(List<CopyFromLayer> sources) {
+        RowIterator firstRows = sources.get(0).getIterator();
+
+        // A single rule leaves nothing to choose, so its rows are not counted here.
+        if (sources.size() == 1 || firstRows.size() > 0) {
+            return firstRows;
+        }
+
+        // Later rules are opened one by one, and only as long as all rules before them are empty.
+        for (CopyFromLayer source : sources.subList(1, sources.size())) {
+            RowIterator rows = source.getIterator();
+            if (rows.size() > 0) {
+                if (getProgress().isEnabled()) {
+                    getProgress().log("The first copy-from rule has no features, using a later rule for the same layer...");
+                }
+                return rows;
+            }
+        }
+
+        // Every matching rule is empty, which is a valid, empty answer and not an error.
+        return firstRows;
+    }
+
+    private List<CopyFromLayer> findCopyFromLayers(EDIT_GET_FEATURES_FROM_LAYER_WITH_M_VALUES_Client g) {
         EditableLayer<?> editableLayer = getLayer(g);
 
         NamedLayerIdentifier sourceLayerId = Identifiers.ofNamedLayer(g.getCopyfrom_Layerid());
 
-        // The first rule whose REST layer equals the requested id wins, and any later duplicate is
-        // ignored.
+        // Every rule whose REST layer equals the requested id is collected, in rule order.
+        List<CopyFromLayer> sources = new ArrayList<>();
         for (CopyFromLayer source : editableLayer.getRules()) {
             if (sourceLayerId.equals(source.getRestLayer())) {
-                return source;
+                sources.add(source);
             }
         }
 
         // If no rule matches, the throw ends getEditData, so no response is built.
-        throw ThrowableUtil.create("No matchig copy-from-layer with m-values not found");
+        if (sources.isEmpty()) {
+            throw ThrowableUtil.create(describeMissingRule(g, editableLayer));
+        }
+
+        return sources;
+    }
+
+    private String describeMissingRule(EDIT_GET_FEATURES_FROM_LAYER_WITH_M_VALUES_Client g, EditableLayer<?> editableLayer) {
+        // Several rules can share a source layer, so each layer is listed once, in rule order.
+        Set<String> configured = new LinkedHashSet<>();
+        for (CopyFromLayer source : editableLayer.getRules()) {
+            configured.add(String.valueOf(source.getRestLayer()));
+        }
+
+        String message = "No matching copy-from-layer with m-values found: layer '" + g.getCopyfrom_Layerid()
+                         + "' is not a copy-from source of edit layer '" + g.getLayerid() + "'";
+        if (configured.isEmpty()) {
+            return message + ", which has no copy-from rules";
+        }
+        return message + ". Configured sources: " + String.join(", ", configured);
     }
 
 
 
     @Override
     public void validateEdit(EDIT_GET_FEATURES_FROM_LAYER_WITH_M_VALUES_Client g, List<String> fields) {
-        //do nothing
+        // Nothing is checked here; a request that no copy-from rule matches is refused in
+        // getEditData.
     }
 
     @Override
@@ -100,7 +154,7 @@
 
         EDIT_FEATURES_Client response = new EDIT_FEATURES_Client();
         // The count comes from the iterator's size before the operation runs, so it reports every
-        // row the rule returned.
+        // row the chosen rule returned.
         response.setFeaturecount(featureData.size());
 
         FeatureEditOperation operation = FeatureEditOperation.create(OperationType.GET_TEMPLATE_FEATURES,
